The empty-state content decides whether item content is present only from the find/replace plan and the error flag. The loading state is passed in and handed on to the remembered lambda, but it never affects that decision. While a new plan is still loading, the stale matches from the previous plan therefore count as present content. Some screens need a way to treat a load in progress as "no content yet", so the factory gets false until loading finishes. Callers that pass today's arguments must see exactly the current behaviour.

Today `invoke` reads `itemsState` and `hasErrorState` and sets `hasItemsContent` to true only when a `FindReplacePlan` exists, its `matches` are non-empty and the error flag is false. That boolean goes to `ComposableFactory.create` as its third argument. `loadingState` is stored as a field and passed into the `EmptyStateLambda` constructor. It has no part in the presence decision.

The gap is easy to see. When a reload starts, `itemsState` probably still holds the previous plan until the new one arrives. So the factory is told there is content while the screen is really waiting. Any caller that wants the empty or placeholder path during a load cannot get it. The only input that could tell it about the load is already in the object but unused at this point.

I want this to be an option rather than a new default. Changing the condition for everyone would alter what every existing screen shows during a load, and the task asks for today's behaviour to stay as it is. So I add a `final boolean hideWhileLoading` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current caller compiles unchanged and gets the same result. The field is public and final like the others in the class, which keeps to its style.

Inside `invoke` the presence check becomes the current expression ANDed with `!(hideWhileLoading && (Boolean) loadingState.getValue())`. The order matters. `hideWhileLoading` is tested first, so `loadingState.getValue()` is never read when the option is off. In a composable body, reading a state value probably subscribes the scope to that state. If I read it unconditionally, existing screens would start recomposing on every loading change even though the result could not differ. Short-circuit `&&` avoids that. The cast to `Boolean` follows how `hasErrorState` is already read, and it assumes `loadingState` holds a Boolean. That matches its name and how it is paired with the error flag, but it probably still needs checking at the call sites that build it.

I considered adding `hideWhileLoading` to the `composer.changed` keys guarding the remembered `EmptyStateLambda`. That would be wrong. The lambda is built from meetingId, theme, viewModel, the three states, scope and context, and it does not take the flag. Keying on it would only rebuild an identical object. The flag affects only the boolean passed directly to the factory, and that boolean is recomputed on every non-skipped run anyway. The remember block, the bitwise `|` chain and the `805306368, 506` arguments stay exactly as they are.

Take an example. A plan with two matches, error flag false and loading true gives `hasItemsContent = true` today. With the new constructor and `hideWhileLoading = true`, it gives false. With `hideWhileLoading = false`, or through the old constructor, it is still true. If the plan is null the result is false in every mode, as before, because the plan check comes first. When loading flips back to false with the flag on, the old condition alone decides again.

Edge cases. A null plan or empty matches short-circuits before the loading read, so nothing new is read in those cases. A null loading value would throw on unboxing, exactly as a null error value does today. I keep that symmetry rather than inventing a different default for one of the two states. The skip path through `composer.skipToGroupEnd()` is unaffected.

Comments also need updating. The header describes how content presence is decided, so it gains a sentence saying that loading can optionally count as absent and that the flag is not a remember key. The inline comment above `hasItemsContent` lists the three conditions for presence, so it has to mention the fourth, conditional one. Otherwise it would become false.

A test should pin three things. With the eight-argument constructor and loading true, the factory still receives true for a non-empty, error-free plan. With the flag on and loading true, it receives false. With the flag on and loading false, it receives true. It is also worth checking that the loading state is never read when the flag is off, for example with a state fake that records reads.

@@ -3,7 +3,8 @@
  * EmptyStateLambda built from the captured values, and passes both to ComposableFactory.create
  * with the shared button content. The remembered lambda is rebuilt only when theme, viewModel,
  * meetingId or context changes, or on first composition; the three value states are captured but
- * are not keys.
+ * are not keys. When built with hideWhileLoading set, item content also counts as absent while the
+ * loading state is true; that flag only affects the presence value and is not a remember key.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final Context context;
     public final ValueState hasErrorState;
     public final AiService viewModel;
+    // When true, a load in progress makes item content count as absent even if matches exist.
+    public final boolean hideWhileLoading;
 
     public EmptyStateContent(long meetingId, CoroutineScopeHolder theme, AiService viewModel,
                              ValueState itemsState, ValueState hasErrorState,
                              ValueState loadingState, LoadCoordinator scope,
                              Context appContext) {
+        this(meetingId, theme, viewModel, itemsState, hasErrorState, loadingState, scope,
+                appContext, false);
+    }
+
+    public EmptyStateContent(long meetingId, CoroutineScopeHolder theme, AiService viewModel,
+                             ValueState itemsState, ValueState hasErrorState,
+                             ValueState loadingState, LoadCoordinator scope,
+                             Context appContext, boolean hideWhileLoading) {
         this.theme = theme;
         this.viewModel = viewModel;
         this.meetingId = meetingId;
@@ -31,6 +42,7 @@
         this.hasErrorState = hasErrorState;
         this.scope = scope;
         this.loadingState = loadingState;
+        this.hideWhileLoading = hideWhileLoading;
     }
 
     @Override
@@ -41,11 +53,13 @@
         // allows skipping; any other value runs the body.
         if (!(((changed & 3) == 2) && composer.skipping())) {
             FindReplacePlan items = (FindReplacePlan) itemsState.getValue();
-            // Content counts as present only when a plan exists, its matches are non-empty and the
-            // error flag is false.
+            // Content counts as present only when a plan exists, its matches are non-empty, the
+            // error flag is false and, if hideWhileLoading is set, no load is in progress. The
+            // loading state is read only when that option is on.
             boolean hasItemsContent = items != null
                     && !items.matches.isEmpty()
-                    && !((Boolean) hasErrorState.getValue());
+                    && !((Boolean) hasErrorState.getValue())
+                    && !(hideWhileLoading && (Boolean) loadingState.getValue());
 
             // Bitwise | keeps every changed call running even after an earlier one has reported a
             // change.
